The base-layer tests pin each behaviour at only one point. The title bar is only checked in the signed-out path with a three-digit colour. Route links are only read back through getInt. Title-view listeners are only set once. The presenter lookup is only tried on a deep raw hierarchy. Layout names have two examples, and the layout fallback climbs a single level.

A regression in the signed-in jump, six-digit colours, string extras, query-less routes, listener replacement, direct presenter arguments, trailing capital runs or deeper layout fallback would pass unnoticed. Please widen the cases so each of these is pinned down.

The test class drives the MVP base layer through real views, one case per area. The gaps are not in what it asserts but in how little of each rule it asserts. The prose in its comments promises more than the assertions check. I want each area to get the cases its own comments already describe.

The title-bar case covers only one path. It builds a MainTabBean with textColor "#f00" and no session. It clicks civ_titleLeft, sees the /login intent for result 11030, then sets a session and feeds onActivityResult to get the ServiceActivity jump. Nothing checks what happens when the user is already signed in at the moment of the click. That is the common path in the app, and it is where a login gate most easily goes wrong, by opening sign-in anyway or by starting two screens.

I add a separate test. It sets the session through XSBCoreApplication.getInstance().setLogin before the activity is built, then adds a TabPage with the same kind of bean. A click on the left icon should start ServiceActivity at once, with the name extra taken from the left link's query. After that one intent, getNextStartedActivity should return null, which proves no sign-in screen is queued behind it. The same page also covers a six-digit textColor, "#00ff00", expected to read back as 0xFF00FF00. Today only the three-digit expansion is pinned, so a parser that handled only the short form would pass.

For the weather I use low_tmp "-5" and high_tmp "0". The existing comment says the two bounds are joined as low~high℃, which gives "-5~0℃". This shows the join treats the values as text and does not drop a sign or a zero. I reuse searchType 0 and weatherLocation 2, because those are the only values whose effect the file states. I do not guess what other values do.

A separate test keeps the signed-out test unchanged. It also keeps both login states readable on their own. Setting the session before building the activity matches how a signed-in user reaches the tab. Robolectric builds a fresh application for each test, so this session should not carry into the signed-out case. I still make that case its own method rather than appending to the existing one, to keep the state from leaking within a method.

The route test reads the http link's query only through getInt. It checks that "id" gives 12 and that "name" and a missing key give -1. The comment says the query is read as extras, and the first test already reads a query value back with JumpUtils.getString. So I add getString on the same intent: "id" should give "12" and "name" should give "x". This pins that the values are kept as the strings they were written as, and that getInt parses them rather than some other typed extra being stored.

I also add a route link with no query at all, "https://news.example.com/webFunction/service". It should still open ServiceActivity, and getInt("id") on it should give -1, since the key is missing. I place it before the browser case so that getNextStartedActivity still pops the intents in the order they were started.

The title-view case sets each listener once and clicks all six buttons. It does not check that setting a listener again replaces the old one. A view that kept a list of listeners, or that bound the first listener into its click handlers once, would double-report or report to a stale callback. Nothing would notice.

The new test sets an "old" left and right listener, then replaces both, and clicks titleView_leftTwo, titleView_rightTwoText and titleView_leftTwo again. Recording labelled strings rather than bare ids makes the expected "[left 1, right 5, left 1]" show three things at once. The old listeners stay silent. Each click reports exactly once. The ids match the existing mapping, where the left buttons are 0 and 1 and the right ones run from 2 to 5 in the order rightOneImg, rightTwoImg, rightOneText, rightTwoText.

The presenter case only tries LogoTab, which climbs past a raw superclass, plus the two null cases. The simplest shape is missing: a class that names its presenter directly in its own superclass, with no type parameters of its own. That shape is probably what most screens in the app look like.

I add Direct extends Screen<Pres>. The lookup should find Pres at the first generic superclass it reads and construct it with the host. I also add DirectChild extends Direct, whose generic superclass is a plain class with no arguments. It checks the walk upward without the extra unused parameters that LogoTab brings. For both, the test asserts presenter.host is the very host instance, the same way as the existing check.

I add one more assertion: a second getPresenter call on the same host returns a different object. A presenter is built per host, and a lookup that cached one instance across calls would share state between screens. This is the one inference beyond the comments, and I think it is the intended behaviour of a per-host constructor call.

The layout case gives layoutName only "NewsFragment_LogoTitle" and "XSBBottomDialog". The comment states three rules. An underscore is a single separator, a capital starts a word, and a run of capitals stays one word up to the capital before a lowercase letter. The two examples never put the capital run at the end of the name, never have a single word, and never have a two-word plain name.

I add "TitleView" → "title_view" and "Dialog" → "dialog". I add "XSB" → "xsb" and "TitleXSB" → "title_xsb", where the run reaches the end with no lowercase letter after it. I add "HTTPSHandler" → "https_handler", where the run splits before the H of Handler. Under the stated rule, "HTTPSHandler" has the run H,T,T,P,S,H with a lowercase a after the last H. So the word is "HTTPS" and the last H starts "Handler". An implementation that split at every capital would give h_t_t_p_s_handler and fail.

The layoutOf check also climbs only one level, from NoLayoutOfItsOwn to CustomProgressDialog, and never checks that the class's own name is tried first. I assert that CustomProgressDialog itself resolves to R.layout.custom_progress_dialog. I add FurtherDown extends NoLayoutOfItsOwn, two levels below the layout's namesake, which should resolve to the same layout. The existing comment on Plain already says the lookup considers every class above, so a fallback that stopped after one superclass would now be caught. The 0 result for Plain stays as it is.

None of this changes an existing assertion or the nested classes other tests rely on. The new nested classes and test methods only add names, and every call they make is one the file already makes in the same form. No import is needed, since assertNull, assertTrue, Intent, Session and the list types are already imported.

@@ -116,6 +116,41 @@
     }
 
     @Test
+    public void signedInLeftIconJumpsStraightToItsScreen() {
+        // With a session in place before the click, the login gate has nothing to wait for.
+        Session session = new Session();
+        session.id = "s2";
+        XSBCoreApplication.getInstance().setLogin(null, session);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MainTabBean bean = new MainTabBean();
+        bean.url = "/webChannels/tabs";
+        bean.title_name = "浦江";
+        // A six-digit colour is taken as it stands: #00ff00 is opaque green 0xFF00FF00.
+        bean.textColor = "#00ff00";
+        bean.title_leftImgUrl = "http://localhost:8087/img/left.png";
+        bean.title_leftUrl = "pujiang://app/webFunction/service?isNeedLogin=true&name=b";
+        bean.title_rightText = "更多";
+        bean.searchType = 0;
+        bean.weatherLocation = 2;
+        // The bounds are joined as text, so a sign and a zero come through unchanged.
+        bean.weather = new WeatherDataBean();
+        bean.weather.low_tmp = "-5";
+        bean.weather.high_tmp = "0";
+        TabPage page = new TabPage().setMainTab(bean);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+
+        assertEquals(0xFF00FF00, page.newsTitleView.rtv_news_titleLogo.getCurrentTextColor());
+        assertEquals("-5~0℃", page.newsTitleView.rtv_tem.getText().toString());
+
+        page.newsTitleView.civ_titleLeft.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.pribevan.xsb_service.activities.ServiceActivity", next.getComponent().getClassName());
+        assertEquals("b", JumpUtils.getString("name", next));
+        // Nothing else was started: in particular no sign-in screen is queued behind the jump.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void routesOpenTheScreenTheManifestNames() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle extras = new Bundle();
@@ -137,6 +172,15 @@
         // missing.
         assertEquals(-1, JumpUtils.getInt("name", web));
         assertEquals(-1, JumpUtils.getInt("absent", web));
+        // The same query values read back as the strings they were written as.
+        assertEquals("12", JumpUtils.getString("id", web));
+        assertEquals("x", JumpUtils.getString("name", web));
+
+        // A route link without a query still opens the screen, with no extras to read.
+        JumpUtils.activityJump(activity, "https://news.example.com/webFunction/service");
+        Intent bare = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.pribevan.xsb_service.activities.ServiceActivity", bare.getComponent().getClassName());
+        assertEquals(-1, JumpUtils.getInt("id", bare));
 
         // Any other http link goes to the browser as it is.
         JumpUtils.activityJump(activity, "https://news.example.com/article/1.html");
@@ -174,6 +218,43 @@
         assertEquals("[0, 1, 2, 3, 4, 5]", ids.toString());
     }
 
+    @Test
+    public void titleViewReportsOnlyToTheListenersLastSet() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TitleView title = new TitleView(activity, null);
+        final List<String> calls = new ArrayList<>();
+        title.setOnLeftClickListener(new TitleView.OnLeftClickListener() {
+            @Override
+            public void onLeftClick(View v, int id) {
+                calls.add("old left " + id);
+            }
+        });
+        title.setOnRightClickListener(new TitleView.OnRightClickListener() {
+            @Override
+            public void onRightClick(View v, int id) {
+                calls.add("old right " + id);
+            }
+        });
+        // Setting a listener again replaces the earlier one rather than adding to it.
+        title.setOnLeftClickListener(new TitleView.OnLeftClickListener() {
+            @Override
+            public void onLeftClick(View v, int id) {
+                calls.add("left " + id);
+            }
+        });
+        title.setOnRightClickListener(new TitleView.OnRightClickListener() {
+            @Override
+            public void onRightClick(View v, int id) {
+                calls.add("right " + id);
+            }
+        });
+        title.findViewById(R.id.titleView_leftTwo).performClick();
+        title.findViewById(R.id.titleView_rightTwoText).performClick();
+        title.findViewById(R.id.titleView_leftTwo).performClick();
+        // Each click reports once, to the newest listener only, with the same ids as above.
+        assertEquals("[left 1, right 5, left 1]", calls.toString());
+    }
+
     public static class Pres implements IBasePresenter {
         /**
          * Keeps whatever the lookup passed to the constructor, so the test can check that it is
@@ -212,6 +293,16 @@
      * The argument here is the interface itself, which the test expects to yield no presenter.
      */
     static class Plain extends Screen<IBasePresenter> {
+    }
+
+    /** Names the presenter in its own superclass, with no type parameters of its own. */
+    static class Direct extends Screen<Pres> {
+    }
+
+    /**
+     * A plain subclass: its superclass carries no argument, so the lookup has to go one level up.
+     */
+    static class DirectChild extends Direct {
     }
 
     @Test
@@ -222,6 +313,16 @@
         LogoTab<String> host = new LogoTab<>();
         Pres presenter = ClassUtils.getPresenter(host);
         assertTrue(presenter.host == host);
+        // A class naming the presenter in its own superclass yields it at the first step, and a
+        // plain subclass of it reaches the same argument one level further up.
+        Direct direct = new Direct();
+        Pres fromDirect = ClassUtils.getPresenter(direct);
+        assertTrue(fromDirect.host == direct);
+        DirectChild child = new DirectChild();
+        Pres fromChild = ClassUtils.getPresenter(child);
+        assertTrue(fromChild.host == child);
+        // Each call builds a fresh presenter for its host rather than handing back an earlier one.
+        assertTrue(ClassUtils.getPresenter(direct) != fromDirect);
         assertNull(ClassUtils.getPresenter(new Plain()));
         // Type arguments of a new expression are erased at run time: Screen's superclass is
         // Object, so there is no argument to read.
@@ -236,6 +337,10 @@
      * No layout is named after this class, so the lookup must fall back to its superclass's name.
      */
     static class NoLayoutOfItsOwn extends CustomProgressDialog {
+    }
+
+    /** Two levels below the layout's namesake, so the fallback must keep walking up. */
+    static class FurtherDown extends NoLayoutOfItsOwn {
     }
 
     @Test
@@ -246,7 +351,17 @@
         // lowercase letter.
         assertEquals("news_fragment_logo_title", TitleBarInflater.layoutName("NewsFragment_LogoTitle"));
         assertEquals("xsb_bottom_dialog", TitleBarInflater.layoutName("XSBBottomDialog"));
+        assertEquals("title_view", TitleBarInflater.layoutName("TitleView"));
+        assertEquals("dialog", TitleBarInflater.layoutName("Dialog"));
+        // A run of capitals that reaches the end of the name, with no lowercase letter after it,
+        // is one word as well; a run followed by a word splits before that word's capital.
+        assertEquals("xsb", TitleBarInflater.layoutName("XSB"));
+        assertEquals("title_xsb", TitleBarInflater.layoutName("TitleXSB"));
+        assertEquals("https_handler", TitleBarInflater.layoutName("HTTPSHandler"));
+        // The class's own name is tried first, then each class above it in turn.
+        assertEquals(R.layout.custom_progress_dialog, TitleBarInflater.layoutOf(activity, CustomProgressDialog.class));
         assertEquals(R.layout.custom_progress_dialog, TitleBarInflater.layoutOf(activity, NoLayoutOfItsOwn.class));
+        assertEquals(R.layout.custom_progress_dialog, TitleBarInflater.layoutOf(activity, FurtherDown.class));
         // Neither Plain nor any class above it has a matching layout, so the result is 0.
         assertEquals(0, TitleBarInflater.layoutOf(activity, Plain.class));
     }
